Several wolf tests pass against behaviour they claim to rule out. In the "ignored" cases no clicked wolf has a waiting partner nearby, so a missing owner, tamed or waiting check would simply find nobody to pair with and go unnoticed. The one-partner test never runs the breeding task, so the second waiting wolf is never checked at reset. The breeding test does not show that nothing happens before the delay. The bone test never confirms the single-bone takeover. Each test should pin down what its name and comments promise.

The tests drive the plugin through a real plugin manager and check it by verifying calls on mocked wolves, a mocked player and the deep-stubbed scheduler. That only works if each scenario actually reaches the code path it is meant to exclude. Looking at what each test sets up, several of them cannot fail for the reason their names give, and I want to tighten those without loosening any existing check.

The clearest gap is in ignoresWrongItemOwnUntamedOrWaitingWolf. The wolves there are built with the wolf helper and nothing more. A mocked wolf's getNearbyEntities therefore returns Mockito's default empty list, which the breeding test's own comment points out. Consider the other wolf, owned by a different mocked player, clicked with RAW_BEEF and an amount of 2. Today the test asserts the amount stays 2 and that setOwner and setAgeLock are never called. If the plugin forgot to check ownership before breeding, it would search for partners, find none, and possibly do nothing visible, so the test would still pass. The same holds for the waiting wolf clicked with beef: without a partner nearby, skipping the age-lock check might have no effect at all.

To make those cases meaningful, I put a waiting partner owned by the clicking player next to every clicked wolf by stubbing getNearbyEntities(20, 5, 20) on each of them, the same radii the breeding tests use. With the new setup, the same click of other with RAW_BEEF and 2 would, under a missing owner check, pair with that partner: setTarget on both wolves, setAgeLock, and a scheduled task. So I also check that the partner is never targeted or age-locked. I verify that no click clears the hand, and that no clicked wolf is ever given a target or shows hearts. I also confirm no 60-tick task reaches the scheduler. The scheduler's recorded calls are cleared before each test, so that last check only sees this test's clicks. I also add the untamed wolf clicked with beef, because the test's name says untamed wolves are ignored and today only the bone path is tried for them.

The second gap is in lastMeatEmptiesHandAndPairsWithOneWolfOnly. It places two waiting wolves near the fed one and checks that the second is never given a target and never has its age lock changed. It only verifies that a task was scheduled with any Runnable. It never runs that task. A task that reset every waiting neighbour, rather than only the chosen partner, would call setAgeLock(false) on the second wolf, and the current test would not notice because the task never runs. The test also never shows that the first wolf was the one paired; it only shows the second was not.

I capture and run the task in that test too, then verify the first wolf is released with setTarget(null) and setAgeLock(false) while the second stays untouched. Running the task means the fed wolf needs a world and a location, because the breeding test shows the pup is spawned at the fed wolf's location in its world. Without stubbing getWorld and getLocation the mock returns null and the task would probably fail before doing anything useful. So I give the fed wolf a mocked World and a Location in it, and check that a wolf is spawned in that world. I also verify that fed and first target each other at pairing time, which is the missing positive half of "pairs with one wolf only".

Since two tests now capture and run the same 60-tick task, I pull that into a small private helper next to click and damageCancelled. It verifies a single scheduleSyncDelayedTask call with the plugin, a captured Runnable and 60L, then runs the captured task. The comment that explained the capture in the breeding test moves onto the helper, so it stays true. I prefer this to keeping the captor inline twice, because the delay value and the plugin argument then live in one place. Both tests should treat that scheduling contract the same way.

The third gap is in fedWolfBreedsWithWaitingPartner. It checks the pairing effects, then runs the task and checks the spawn and both resets. It never shows that those outcome effects wait for the delay. A plugin that spawned the pup right away and also scheduled a task doing the resets would pass every existing line there. Before running the task I verify that spawnCreature has not been called on the world and that neither wolf has had setAgeLock(false) or setTarget(null) yet. The never check for setAgeLock(false) does not clash with the expected setAgeLock(true) on the fed wolf, because Mockito matches the argument exactly.

World has more than one spawnCreature overload in some Bukkit versions, so I use typed matchers, any(Location.class) with any(CreatureType.class), to keep the never check unambiguous. In the one-partner test I use any(Location.class) with eq(CreatureType.WOLF), since its Location is built inline and not held in a variable.

In boneTakesOverAnotherPlayersWolf, the first click with two bones takes over the wolf and returns a stack of 1. The second click uses a single bone and only checks that the hand is cleared with null. Nothing confirms that the single-bone click still transfers ownership. A plugin that cleared the hand and bailed out would pass. I keep that second wolf in a variable and verify setOwner(player) and the WOLF_HEARTS effect on it. I also verify, between the two clicks, that setItemInHand was not called at all after the two-bone click. The later single-call verify of setItemInHand(null) already implies this for null, but the explicit check also catches a non-null replacement stack.

The enable test only checks that the enable message was logged and that listeners were registered. Because the log list is static and the disable message is expected only from the class teardown, I also assert that "NoWolfReserved disabled!" is not in the log during the enable test. If the plugin disabled itself while starting up, for example after an exception in onEnable, the listeners might still be registered from a partial start, and this extra assertion would catch that.

I leave damageIsCancelledOnlyBetweenWaitingWolves as it is. Its four cases already cover both sides waiting, each side alone waiting, and a player attacker. Nothing in its setup hides one of those branches.

On edge cases: the partner in the ignored test is shared by all clicked wolves. That is fine, because the assertion is that nothing ever touches it, so sharing only makes the check stricter. The clicks there use amounts of 2, so a correct plugin leaves the hand alone, and the never check on setItemInHand is safe. The player mock is a fresh instance per test, so calls from the bone test cannot leak into the ignored test. For the scheduler, the never check uses eq(plugin), any(Runnable.class) and anyLong(), so any delay value would be caught, not just 60.

What the tests now pin down: ignored clicks leave the hand, the partner, the scheduler and the clicked wolf's target and effects alone, even with a willing partner in range. Breeding effects happen only when the task runs. The task releases exactly the chosen partner. A single bone still performs the takeover.

@@ -116,9 +116,22 @@
 		return event.isCancelled();
 	}
 
+	/**
+	 * The 60-tick task is captured and run by hand, standing in for the delay, so its spawn and
+	 * reset effects can be verified.
+	 */
+	private void runBreedingTask() {
+		ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
+		verify(server.getScheduler()).scheduleSyncDelayedTask(eq(plugin), task.capture(), eq(60L));
+		task.getValue().run();
+	}
+
 	@Test
 	public void enableLogsAndRegistersListener() {
 		assertTrue(log.contains("NoWolfReserved enabled!"));
+		// The disable message belongs to the class teardown only; seeing it here would mean the
+		// plugin disabled itself while starting.
+		assertFalse(log.contains("NoWolfReserved disabled!"));
 		assertFalse(HandlerList.getRegisteredListeners(plugin).isEmpty());
 	}
 
@@ -129,10 +142,15 @@
 		assertEquals(1, click(wolf, Material.BONE, 2).getAmount());
 		verify(wolf).setOwner(player);
 		verify(wolf).playEffect(EntityEffect.WOLF_HEARTS);
+		// A bone left over stays in the hand; only the last bone may clear it.
+		verify(player, never()).setItemInHand(any());
 		// With a single bone, the plugin clears the hand (null) rather than leaving a stack of
-		// zero.
-		click(wolf(true, mock(Player.class), false), Material.BONE, 1);
+		// zero, and the takeover still happens.
+		Wolf last = wolf(true, mock(Player.class), false);
+		click(last, Material.BONE, 1);
 		verify(player).setItemInHand(null);
+		verify(last).setOwner(player);
+		verify(last).playEffect(EntityEffect.WOLF_HEARTS);
 	}
 
 	@Test
@@ -150,12 +168,15 @@
 		verify(fed).setAgeLock(true);
 		verify(fed).setTarget(partner);
 		verify(partner).setTarget(fed);
-
-		ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
-		// The 60-tick task is captured and run by hand, standing in for the delay, so its spawn
-		// and reset effects can be verified.
-		verify(server.getScheduler()).scheduleSyncDelayedTask(eq(plugin), task.capture(), eq(60L));
-		task.getValue().run();
+		// Nothing of the outcome may happen before the delay: no pup yet, and both wolves still
+		// locked onto each other.
+		verify(world, never()).spawnCreature(any(Location.class), any(CreatureType.class));
+		verify(fed, never()).setTarget(null);
+		verify(fed, never()).setAgeLock(false);
+		verify(partner, never()).setTarget(null);
+		verify(partner, never()).setAgeLock(false);
+
+		runBreedingTask();
 		verify(world).spawnCreature(at, CreatureType.WOLF);
 		verify(fed).setTarget(null);
 		verify(fed).setAgeLock(false);
@@ -166,12 +187,22 @@
 	@Test
 	public void lastMeatEmptiesHandAndPairsWithOneWolfOnly() {
 		Wolf fed = wolf(true, player, false), first = wolf(true, player, true), second = wolf(true, player, true);
+		World world = mock(World.class);
+		// The task spawns the pup at the fed wolf, so it needs a world and a location to run.
+		when(fed.getWorld()).thenReturn(world);
+		when(fed.getLocation()).thenReturn(new Location(world, 1, 2, 3));
 		// Both wolves are waiting, but only the first should pair; the checks below show the
-		// second is never touched.
+		// second is never touched, neither when pairing nor when the task resets the pair.
 		when(fed.getNearbyEntities(20, 5, 20)).thenReturn(Arrays.<Entity>asList(first, second));
 		click(fed, Material.RAW_BEEF, 1);
 		verify(player).setItemInHand(null);
-		verify(server.getScheduler()).scheduleSyncDelayedTask(eq(plugin), any(Runnable.class), eq(60L));
+		verify(fed).setTarget(first);
+		verify(first).setTarget(fed);
+
+		runBreedingTask();
+		verify(world).spawnCreature(any(Location.class), eq(CreatureType.WOLF));
+		verify(first).setTarget(null);
+		verify(first).setAgeLock(false);
 		verify(second, never()).setTarget(any());
 		verify(second, never()).setAgeLock(anyBoolean());
 	}
@@ -180,16 +211,30 @@
 	public void ignoresWrongItemOwnUntamedOrWaitingWolf() {
 		Wolf other = wolf(true, mock(Player.class), false), own = wolf(true, player, false);
 		Wolf untamed = wolf(false, null, false), waiting = wolf(true, player, true);
+		Wolf partner = wolf(true, player, true);
+		// A waiting partner stands next to every clicked wolf, so a missed check would show up as
+		// a pairing rather than as a search that finds nobody.
+		for(Wolf wolf : Arrays.asList(other, own, untamed, waiting)) {
+			when(wolf.getNearbyEntities(20, 5, 20)).thenReturn(Arrays.<Entity>asList(partner));
+		}
 		// Each amount staying at 2 shows no item was used up for these ignored cases.
 		assertEquals(2, click(other, Material.STICK, 2).getAmount());
 		assertEquals(2, click(other, Material.RAW_BEEF, 2).getAmount());
 		assertEquals(2, click(own, Material.BONE, 2).getAmount());
 		assertEquals(2, click(untamed, Material.BONE, 2).getAmount());
+		assertEquals(2, click(untamed, Material.RAW_BEEF, 2).getAmount());
 		assertEquals(2, click(waiting, Material.RAW_BEEF, 2).getAmount());
+		// Beyond the amounts, no click may clear the hand, show hearts or start a breeding delay.
+		verify(player, never()).setItemInHand(any());
+		verify(server.getScheduler(), never()).scheduleSyncDelayedTask(eq(plugin), any(Runnable.class), anyLong());
 		for(Wolf wolf : Arrays.asList(other, own, untamed, waiting)) {
 			verify(wolf, never()).setOwner(any());
 			verify(wolf, never()).setAgeLock(anyBoolean());
+			verify(wolf, never()).setTarget(any());
+			verify(wolf, never()).playEffect(any(EntityEffect.class));
 		}
+		verify(partner, never()).setTarget(any());
+		verify(partner, never()).setAgeLock(anyBoolean());
 	}
 
 	@Test
